The cancel case in the simple sticker test checks less than the header promises. After cancel it only compares the stored label, and it does so right after the click, so a save that cancel posts for later could still slip past it. It never looks at the widget rows or the history file. The counter case has a similar gap. With the limit lifted, it only shows that a 301st character fits in the edit field, not that it survives OK. The tests should pin these outcomes down so such regressions fail.

The header of this test class says it covers what OK and cancel leave in the stored prefs, the widget view, its rows and the history file. The OK path does that in the first test. It asserts the label, the size range, the empty button, the single row and the history line. The cancel test does much less. It clicks btn_cancel, asserts isFinishing and compares Host.stored(id).label with "note", and that is all.

There are two weaknesses there. First, nothing is idled between the click and the label check. setUp calls Host.runTasksInline, but a save that cancel hands to the main looper would probably still be pending. The assertion would then read the old "note" and pass even though "changed" is about to be written. Second, a bug where cancel skips the prefs but still appends the typed text to the history file, or refreshes the rows from the edit field, would go unnoticed, because neither of those is looked at.

So the cancel test should idle once after the click, as the OK paths already do. After that it should build the row factory through ProStickerTest.factory(id) and expect one row reading "note". It should also assert that the history file does not contain "changed". The rows factory probably reads from the stored prefs, since the first test finds the trimmed label there after OK. So after a correct cancel it should still show "note". A history check needs care, because openStored saves the prefs directly and never goes through OK. The file may therefore not exist at all after cancel. Reading it with Files.readAllBytes would then throw instead of saying anything useful.

For that reason I want one small static helper that takes the widget id and returns the file's content, or an empty string while the file does not exist. The first test then uses the same helper instead of building the File inline, so both tests agree on the path "Sticker/Sticker" + id + ".txt". The first test's expectation stays the same: its history must still contain "buy a present\n". For the cancel case, a missing file gives "" and "changed" is not found, which is the correct outcome. A file that does contain "changed" fails. The cancel test has to declare throws Exception for the helper, and assertFalse needs a static import.

In the counter test the limited half types 300 characters, sees "0" and sees an appended "y" refused. What it does not check is that the counter row is visible while the limit is active. The unlimited half asserts that sim_left_layout is GONE, and without the contrasting VISIBLE in the first half, a layout that is always hidden would satisfy both. It also does not check that the counter still reads "0" after the refused append. A filter that drops the character but lets the counter go to "-1" would pass today.

The unlimited half has the matching gap. It shows that edit.length() reaches 301, but the point of lifting the limit is that the user can keep that text. If OK cut the label back to 300, nothing would notice. I take the id from the activity's intent, as the cancel test already does. Then I click btn_ok, idle once and expect the stored label to equal 300 "x" followed by "y". Trimming cannot interfere, since there is no whitespace.

For an example, take cancel with "changed" typed over "note". Today the test goes from the label check straight on to the empty-text part. With the new lines it also requires getCount() to be 1, the row text to be "note", and history(id) not to contain "changed". With the limit removed and 301 characters typed, the test today stops at length 301 and the hidden counter row. Now it also requires the stored label to be that 301-character string.

I drop or loosen no existing check. The empty-text part of the cancel test stays as it is, still expecting "" and a visible empty button. The resizer test is untouched.

@@ -8,6 +8,7 @@
 package net.mivira.android.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         // one step.
         edit.requestFocus();
         edit.setText(text);
+    }
+
+    static String history(int id) throws Exception {
+        // The history file of a widget, or an empty text while nothing has been written to it
+        // yet, so a missing file reads as having no lines instead of failing.
+        File file = new File(Environment.getExternalStorageDirectory(), "Sticker/Sticker" + id + ".txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     @Test
@@ -99,9 +107,8 @@
         RemoteViewsService.RemoteViewsFactory rows = ProStickerTest.factory(id);
         assertEquals(1, rows.getCount());
         assertEquals("buy a present", ((TextView) ProStickerTest.apply(rows.getViewAt(0)).findViewById(R.id.item_text)).getText().toString());
-        File history = new File(Environment.getExternalStorageDirectory(), "Sticker/Sticker" + id + ".txt");
         // The history file gains the label followed by a newline.
-        assertTrue(new String(Files.readAllBytes(history.toPath())).contains("buy a present\n"));
+        assertTrue(history(id).contains("buy a present\n"));
     }
 
     static SimpleStickerActivity openStored(String label) {
@@ -126,8 +133,11 @@
         assertEquals("296", counter.getText().toString());
         type(edit, "x".repeat(300));
         assertEquals("0", counter.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sim_left_layout).getVisibility());
         edit.append("y");
         assertEquals(300, edit.length());
+        // The refused character leaves the counter at 0 rather than below it.
+        assertEquals("0", counter.getText().toString());
 
         // Written before the second editor opens. With the limit removed, a 301st character is
         // accepted and the counter row is hidden.
@@ -138,6 +148,11 @@
         edit.append("y");
         assertEquals(301, edit.length());
         assertEquals(View.GONE, activity.findViewById(R.id.sim_left_layout).getVisibility());
+        // The accepted 301st character also has to reach the stored label, not only the field.
+        int id = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        activity.findViewById(R.id.btn_ok).performClick();
+        Host.idle(1);
+        assertEquals("x".repeat(300) + "y", Host.stored(id).label);
     }
 
     @Test
@@ -157,14 +172,21 @@
     }
 
     @Test
-    public void cancelKeepsTheStoredTextAndAnEmptyTextKeepsTheEmptyButton() {
+    public void cancelKeepsTheStoredTextAndAnEmptyTextKeepsTheEmptyButton() throws Exception {
         SimpleStickerActivity activity = openStored("note");
         int id = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         type(activity.findViewById(R.id.simple_main_edit), "changed");
-        // Cancel finishes without saving the typed text.
+        // Cancel finishes without saving the typed text. Idling first lets any save posted by
+        // cancel run, so the checks below cannot pass only because it has not happened yet.
         activity.findViewById(R.id.btn_cancel).performClick();
+        Host.idle(1);
         assertTrue(activity.isFinishing());
         assertEquals("note", Host.stored(id).label);
+        // The rows still show the stored text, and nothing typed reaches the history file.
+        RemoteViewsService.RemoteViewsFactory rows = ProStickerTest.factory(id);
+        assertEquals(1, rows.getCount());
+        assertEquals("note", ((TextView) ProStickerTest.apply(rows.getViewAt(0)).findViewById(R.id.item_text)).getText().toString());
+        assertFalse(history(id).contains("changed"));
 
         // Reusing the intent reopens the same widget. A text of one space is stored as empty, and
         // the widget shows its empty button again.
